Sort specifications often arrive as one string, such as "name,-date" from a query parameter or a settings field. Today `withFields` (and `getComparator`, which forwards to it) treats each array entry as exactly one property name. So "name,-date" fails as an unknown property, and so does a name with stray spaces like " -date". Callers have to split and trim the text themselves.

All three factories should accept comma-separated names inside an entry and ignore surrounding whitespace, keeping the given order. Blank pieces should be ignored, and input with no real names should return null, as an empty array already does. `withPath` stays single-name.

Right now each factory's `withFields` takes its `names` array as given. It checks `names.length` for the empty and single-name shortcuts. Otherwise it loops over the entries, strips at most one leading "-" or "+", and looks the rest up with `properties.getByName`. Nothing splits or trims an entry. A sort spec held as one string therefore has to be split by every caller before it reaches the factory, and any leftover whitespace turns into an unknown-property failure. The sign test is a plain `startsWith("-")`, so an entry like " -date" does not even get its sign noticed. It is looked up literally with the leading space and fails.

Two examples show this. `withFields("name,-date")` on a struct factory has length 1, so it goes to `withPath("name,-date")`. There the dot search finds nothing, and the lookup of "name,-date" presumably returns null, so the caller gets UnknownPropertyException "[iStCy1005]Unknown property 'name,-date'". With the new behaviour the entry expands to [name, -date], the length-2 path runs, and the result is the same chain that `withFields("name", "-date")` builds: name ascending, then date reversed. In the second example, `withFields("a", " -b")` currently throws from the non-dotted branch for the property ' -b'. Once the entries are trimmed it becomes [a, -b] and sorts b descending.

I want the normalisation to happen in one place, before any other logic in `withFields`. I will add a private static helper beside `reverseIfNeeded` and `prependProperty`. It walks the entries, splits each on commas, trims each piece, drops empty pieces and returns a new array in the original order. Each `withFields` then reassigns `names` from the helper on its first line. The empty check, the single-name shortcut and the loop run unchanged on the expanded array. That keeps the length shortcuts correct. A single entry "a,b" no longer goes to `withPath`; it takes the multi-field path. A single entry " a " does go to `withPath`, already trimmed.

I considered two other approaches. One is to push the splitting into the sign-stripping code. That code is repeated in six places across `withFields` and `withPath`, and patching each copy would spread the same fix too widely. The other is to add comma support to `withPath` too. I am not doing that. `withPath` returns a single `DescribedComparator` over one property path, and the dotted recursion hands the right-hand remainder to a nested `withPath`. A comma there has no sensible meaning. Because splitting happens before any dot handling, "a.b,c" becomes "a.b" and "c", so a comma always separates top-level names and never reaches a nested factory. `getComparatorAndRetriever` forwards to `withPath` and so keeps returning null for a comma-joined string. That matches its single-name contract.

There are some edge cases. An entry made only of whitespace or commas, like "" or " , ", expands to nothing. If every entry is like that, the expanded array is empty and the existing `names.length == 0` branch returns null. This is a visible change for a caller passing [""], which today fails the lookup and throws. It now gets null, the same answer an empty array already gets, and the task asks for this. A sign followed by a space, as in "- b", trims to "- b", and after the "-" is stripped the name " b" still fails lookup. I am leaving that alone, because trimming only applies around whole pieces. Null entries would throw a NullPointerException inside the helper instead of at `startsWith`, so they fail as before. Unknown names still throw the same coded messages, but they now quote the trimmed piece.

Nothing outside `withFields` needs to change. The BitStruct factory never splits dots, so its expanded pieces are looked up whole as before. Each `getComparator` delegates to `withFields`, so it gains the behaviour automatically. The comments in `getComparator` about empty arrays returning null remain accurate. The comment at the top of each `withFields` that describes the empty-array result needs rewording so it covers input that expands to no names. The struct and bean factories' other comments refer to names after expansion and stay true.

Tests should pin down several results. "a,-b" must produce a comparator that orders records exactly as ("a", "-b") does. " a " and "a" must give the same single-name result. [""], [" , "] and an empty array must all return null. ["a,,b"] must behave like ["a", "b"]. A comma-joined entry with one unknown piece must still throw UnknownPropertyException naming that trimmed piece. For the struct and bean factories, "x.y,z" must split into a nested path plus a top-level name. On each factory, `withPath("a,b")` must still return null.

@@ -126,6 +126,25 @@
         System.arraycopy(rest, 0, npath, 1, N);
         return npath;
     }
+
+    /**
+     * Expands the names handed to withFields so that one entry may hold several comma-separated
+     * sort names, as in "a,-b". Each piece is trimmed and empty pieces are dropped, so "a, -b"
+     * gives [a,-b] and "" or " , " gives no names at all. Order is kept: pieces appear in the
+     * order of their entries, and within an entry from left to right.
+     */
+    private static String[] expandNames(String... names) {
+        List<String> out = new ArrayList<>();
+        for (String entry : names) {
+            for (String piece : entry.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    out.add(trimmed);
+                }
+            }
+        }
+        return out.toArray(new String[0]);
+    }
     
 
     /**
@@ -346,8 +365,11 @@
         public ComparatorDescriptor<T> withFields(String... names)
             throws UnknownPropertyException
         {
-            // An empty name array yields null rather than an exception, and getComparator passes
-            // that null straight back to its caller.
+            // Comma-separated entries are split and trimmed first, so "a,-b" sorts like
+            // ("a", "-b"). Input that expands to no names (an empty array, or only blanks and
+            // commas) yields null rather than an exception, and getComparator passes that null
+            // straight back to its caller.
+            names = expandNames(names);
             if (names.length == 0) {
                 return null;
             }
@@ -561,7 +583,9 @@
         public ComparatorDescriptor<T> withFields(String... names) 
             throws UnknownPropertyException 
         {
-            // An empty array again gives null rather than an exception.
+            // Entries are split on commas and trimmed as in the other factories; input that
+            // expands to no names again gives null rather than an exception.
+            names = expandNames(names);
             if (names.length == 0) {
                 return null;
             }
@@ -701,8 +725,10 @@
         public ComparatorDescriptor<T> withFields(String... names)
             throws UnknownPropertyException
         {
-            // Empty input returns null; one name is delegated to withPath below and a null result
-            // becomes an exception.
+            // Entries are split on commas and trimmed first. Input that expands to no names
+            // returns null; one name is delegated to withPath below and a null result becomes an
+            // exception.
+            names = expandNames(names);
             if (names.length == 0) {
                 return null;
             }
